`openABPay` always opens the wallet on its default page or, if its engine is still cached, wherever the user left it. An app page that wants to send the user to one particular wallet page cannot do so, and the user has to navigate there by hand. Let Dart callers pass an optional `route` argument to `openABPay`, naming the wallet page to show. It should work both on the first open and when the wallet engine already exists, without losing the wallet's state. Calls without `route` must behave as they do now.

The `openABPay` branch in `onMethodCall` calls `openABPay()` without reading anything from the call, then answers `result.success(null)`. `openABPay()` makes sure an engine exists under `cacheEngineId` and starts `AbPayMainActivity` on it when an activity is attached. Nothing along that path carries a destination, so a caller can ask for the wallet but not for a page inside it. The missing piece is a `route` value that travels from the method call to the engine.

The difficulty is that the engine has two different states at that moment. If the cache is empty, `createAndCacheEngin()` builds an engine and runs the Dart entrypoint. If an engine is cached, the function returns early, and the comment there says this is deliberate, because repeated opens keep the wallet's Dart state. An initial route only matters before the Dart app builds its first page, so setting it on the engine options covers the first case and does nothing for the second. A solution that handled only creation would honour `route` once and then ignore it for as long as the engine stays cached.

For a new engine I use `setInitialRoute` on `FlutterEngineGroup.Options`, next to the entrypoint. For a cached one I send the route through the engine's `navigationChannel` with `pushRoute`. The alternative is to destroy the cached engine and build another whenever a route is given, which would need only one mechanism. It would also throw away exactly the Dart state that the early return protects, and it could pull the engine away from a wallet activity that is still using it. Putting the route on the intent does not help either, because `CachedEngineIntentBuilder` is meant for an engine that is already running and offers no initial route.

`openABPay` has to know which case it is in, otherwise a new engine would receive the route twice: once as its initial route and once as a push on top of it. So `createAndCacheEngin` returns true when it built the engine and false when it found one, and the push happens only on false. I prefer that to a second cache lookup before the call, since the function already makes this decision.

Take a call with `route` set to `/history`. Today the value is ignored: with an empty cache the wallet starts on its default page, and with a cached engine it reappears where it was. With the change, an empty cache gives an engine whose initial route is `/history`, and nothing is pushed. With a cached engine, `/history` is pushed on top of the current page just before the activity starts, so going back should lead to the page the user left. A call with null arguments yields a null `route`, so no initial route is set and nothing is pushed, as now.

The case without an attached activity needs a decision. The engine is still created and cached today, and a new engine keeps the requested route as its starting page. For an engine that already exists I drop the route, because nothing is launched and a later plain open would otherwise surface a page that this later call never asked for. Keeping the push inside the `activityBinding` block gives that result.

Reading the argument brings one new strictness: arguments that are neither null nor a map used to be ignored and now fail in `call.argument`. Dart callers probably pass nothing today. It still has to be checked that the wallet's Dart side handles the named routes it is given, since an unknown name is its responsibility.

Tests should pin down four cases: a first open with a route sets the initial route and pushes nothing; a second open with a route keeps the same engine and pushes exactly once; an open without a route touches neither; and a route without an activity leaves a cached engine's navigation alone. The class header describes what `openABPay` does, so it should mention the argument too.

@@ -2,9 +2,10 @@
  * Channel plugin for ordinary app engines that launches the wallet UI on a separate cached Flutter
  * engine and supplies the wallet with auth and language data. On attach it registers with
  * InnerPlugin so the wallet engine can forward requests here. openABPay creates that engine once
- * under cacheEngineId and starts AbPayMainActivity on it. Third-party events from Dart are
- * broadcast within the package for InnerPlugin to relay. Detaching unregisters the plugin and
- * destroys the cached engine, so the next openABPay builds a fresh one.
+ * under cacheEngineId and starts AbPayMainActivity on it. Its optional "route" argument names the
+ * wallet page to show: a new engine starts on that page, a cached one gets it pushed. Third-party
+ * events from Dart are broadcast within the package for InnerPlugin to relay. Detaching unregisters
+ * the plugin and destroys the cached engine, so the next openABPay builds a fresh one.
  */
 package com.example.exchange
 
@@ -54,7 +55,12 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "openABPay" -> { openABPay(); result.success(null) }
+            "openABPay" -> {
+                // route is optional; without it the wallet opens on its default page, or where the
+                // user left it when its engine is still cached.
+                openABPay(call.argument<String>("route"))
+                result.success(null)
+            }
             "popABPay" -> { popAbPay(); result.success(null) }
             "openChatService" -> { openChatService(call.arguments<Map<*,*>>()!!, result) }
             "sendThirdEvent" -> {
@@ -85,29 +91,42 @@
         channel?.invokeMethod("getLanguageCode", null, callback)
     }
 
-    private fun openABPay() {
-        createAndCacheEngin()
+    private fun openABPay(route: String?) {
+        val created = createAndCacheEngin(route)
         // With no attached activity the engine is still created and cached, but nothing is
-        // launched.
+        // launched. A route meant for an already cached engine is dropped then, so that it does
+        // not show up on a later open that never asked for it.
         activityBinding?.also {
+            // A new engine already starts on the route; pushing it as well would show it twice.
+            if (!created && route != null) {
+                FlutterEngineCache.getInstance().get(cacheEngineId)?.navigationChannel?.pushRoute(route)
+            }
             val intent = FlutterFragmentActivity.CachedEngineIntentBuilder(AbPayMainActivity::class.java, cacheEngineId).build(it.activity)
             it.activity.startActivity(intent)
         }
     }
 
-    private fun createAndCacheEngin() {
+    /**
+     * Returns true when a new engine was built, with route as its initial route if given, and
+     * false when a cached one is reused, in which case route is not applied.
+     */
+    private fun createAndCacheEngin(route: String?): Boolean {
         // An existing cached engine is reused, so repeated opens keep the wallet's Dart state.
-        if (null != FlutterEngineCache.getInstance().get(cacheEngineId)) { return }
+        if (null != FlutterEngineCache.getInstance().get(cacheEngineId)) { return false }
         val entrypoint = DartExecutor.DartEntrypoint(
             FlutterInjector.instance().flutterLoader().findAppBundlePath(), "package:exchange/main.dart", "main"
         )
         // Automatic registration is off and plugins are registered only after caching, so
         // ExchangePlugin already finds this engine under cacheEngineId and installs InnerPlugin,
         // not OpenPlugin.
-        val engine = flutterEngineGroup!!.createAndRunEngine(
-            FlutterEngineGroup.Options(getContext()!!).setAutomaticallyRegisterPlugins(false).setDartEntrypoint(entrypoint)
-        )
+        val options = FlutterEngineGroup.Options(getContext()!!)
+            .setAutomaticallyRegisterPlugins(false)
+            .setDartEntrypoint(entrypoint)
+        // The initial route only takes effect if it is set before the entrypoint runs.
+        if (route != null) { options.setInitialRoute(route) }
+        val engine = flutterEngineGroup!!.createAndRunEngine(options)
         FlutterEngineCache.getInstance().put(cacheEngineId, engine)
         GeneratedPluginRegister.registerGeneratedPlugins(engine)
+        return true
     }
 }
